The helper always produces standard Base64, so its ciphertext can contain '+', '/' and trailing '=' characters. Those have special meaning in URLs, query strings and form bodies, so any caller that needs to place an encrypted value there has to escape it and unescape it again, and a missed step silently corrupts the value. Callers should be able to ask for URL-safe output when encrypting and decrypt such values back. Existing calls and the default standard Base64 output must stay exactly as they are, since servers already expect that format.

Today `encrypt` turns the zero-filled, block-aligned plaintext into ciphertext and then wraps it with `Base64.encode(encryptedBytes, Base64.NO_WRAP)`. `decrypt` mirrors this with `Base64.decode(text, Base64.NO_WRAP)`. NO_WRAP only suppresses line breaks. The alphabet is still the standard one, so the output may contain '+' and '/', and any length that is not a multiple of three bytes ends in '=' padding.

That is a real problem for this helper's output. The ciphertext length is always a multiple of the cipher block size. For the usual 16-byte block, a single block encodes to 24 characters ending in "==", because 16 bytes leave one byte over after groups of three. Every short secret therefore carries '=' characters, and roughly any value may carry '/' or '+'. Put into a query string without escaping, '+' is read back as a space and '=' and '/' can break parsing. The result then fails to decode, and `decrypt` returns null, or it decrypts to garbage.

The existing wire format must not move. Phone numbers, passwords, names, ID numbers and a MAC address all pass through `encrypt(String)` before being handed to the SDK's API layer, and the server probably decrypts standard Base64 today. So the URL-safe form has to be opt-in. I keep `encrypt(String)` and `decrypt(String)` with their exact signatures and behaviour. They delegate to new `encrypt(String, boolean urlSafe)` and `decrypt(String, boolean urlSafe)` with `urlSafe` false. Every existing line that calls `AesHelper.encrypt(x)` compiles unchanged and gets the same string.

I could leave escaping to callers with URL encoding, but that pushes a detail of this helper's output into every call site, and each of them can get it wrong. A global switch would also be wrong: the key is already reloaded on every call so that a changed key takes effect on the next call, and a mode flag held in a static would change the output for every other caller. A per-call parameter keeps the choice local.

Both directions must agree on the flags. So I put them in one small private function, `base64Flags(boolean urlSafe)`, that both methods use. For false it returns plain `Base64.NO_WRAP`, which is what both methods pass today. For true it returns `NO_WRAP | URL_SAFE | NO_PADDING`. That gives '-' and '_' in place of '+' and '/' and drops the trailing '='. On decode, URL_SAFE selects the web-safe table. Android's decoder accepts input that ends without padding, so NO_PADDING output decodes back cleanly. The cipher itself, the zero fill, the key handling and the empty-key and exception return values (`""` and `null`) are untouched.

Take an example. Encrypting "123456" is 6 UTF-8 bytes zero-filled to 16, giving 16 bytes of ciphertext. Today that becomes a 24-character string ending in "==", possibly containing '/' or '+'. With `urlSafe` true the same 16 bytes become 22 characters, with no '=' and with any '/' or '+' replaced by '_' or '-'. A 17-byte plaintext becomes 32 bytes of ciphertext: 44 characters with one '=' in standard mode, 43 characters without it in URL-safe mode. `decrypt(text, true)` on either returns the original plaintext, with trailing zero bytes stripped exactly as now.

The edge case to document is a mode mismatch. A standard string containing '+' or '/' passed to `decrypt(text, true)` hits characters the web-safe table rejects. The decode throws, and the existing catch returns null. The reverse mismatch fails the same way on '-' or '_'. I update the comment above the decode call to say the text must use the same alphabet it was encrypted with. I also update the NO_WRAP comment in `encrypt`, since it currently claims decrypt always uses that same single flag, which stops being the whole story.

A test should pin down four things. `encrypt(s)` equals `encrypt(s, false)` for several inputs. `encrypt(s, true)` never contains '+', '/' or '='. `decrypt(encrypt(s, true), true)` round-trips for lengths 6, 16 and 17. Decrypting a standard string in URL-safe mode yields null when it contains '+' or '/'. The length relationships above, 24 against 22 and 44 against 43, are worth asserting too, because they follow directly from the block size and the padding rule.

@@ -47,6 +47,17 @@
      * @param plainText 明文数据
      */
     public static String encrypt(String plainText) {
+        return encrypt(plainText, false);
+    }
+
+    /**
+     * 加密字符串
+     *
+     * @param plainText 明文数据
+     * @param urlSafe true to emit URL-safe Base64 ('-' and '_' instead of '+' and '/', no '='
+     *                padding) so the result can go into a URL or query string without escaping
+     */
+    public static String encrypt(String plainText, boolean urlSafe) {
         try {
             loadKey();
             if(TextUtils.isEmpty(key)){
@@ -71,8 +82,9 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] encryptedBytes = cipher.doFinal(paddedPlainText);
-            // NO_WRAP keeps the output on one line, and decrypt decodes with the same flag.
-            String encryptedText = new String(Base64.encode(encryptedBytes, Base64.NO_WRAP), "UTF-8");
+            // NO_WRAP keeps the output on one line. In URL-safe mode the alphabet uses '-' and '_'
+            // and the trailing '=' is dropped; decrypt must be given the same mode.
+            String encryptedText = new String(Base64.encode(encryptedBytes, base64Flags(urlSafe)), "UTF-8");
             return encryptedText;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +107,17 @@
         return result.toString();
     }
 
+    /**
+     * Base64 flags shared by encrypt and decrypt so both sides agree on the alphabet.
+     * @param urlSafe true for the URL-safe alphabet without '=' padding
+     */
+    private static int base64Flags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.NO_WRAP;
+    }
+
     public static void selfTest(String[] args) throws Exception {
         System.out.println(AesHelper.encrypt("123456"));
         System.out.println(AesHelper.decrypt("LFEt60GoMTj5/mQQ7HjJeA=="));
@@ -106,6 +129,16 @@
      * @param text 加密文本
      */
     public static String decrypt(String text) {
+        return decrypt(text, false);
+    }
+
+    /**
+     * 解密字符串
+     *
+     * @param text 加密文本
+     * @param urlSafe true if text was produced by encrypt with urlSafe set
+     */
+    public static String decrypt(String text, boolean urlSafe) {
 
         String plainText;
 
@@ -115,9 +148,11 @@
                 Q1LogUtils.d(" key cannot be empty");
                 return "";
             }
-            // The input must be single-line Base64 as produced by encrypt. If the decoded length
-            // is not a multiple of the block size, doFinal throws and null is returned.
-            byte[] encryptedBytes = Base64.decode(text, Base64.NO_WRAP);
+            // The input must be single-line Base64 as produced by encrypt, in the same alphabet
+            // (standard or URL-safe) it was encrypted with; otherwise decoding can fail and null
+            // is returned. If the decoded length is not a multiple of the block size, doFinal
+            // throws and null is returned.
+            byte[] encryptedBytes = Base64.decode(text, base64Flags(urlSafe));
             // 创建Cipher实例并初始化为解密模式
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] keyBytes = key.getBytes();
